The appointment grid falls over on a few awkward data shapes. A slot whose appointment list exists but is empty is drawn as a "multiple" cell reading a count of 0, yet tapping it opens the free-slot detail screen. A row whose guider data or map is missing crashes the grid when drawn or tapped. After `updateData` hands over a shorter guider list, tapping a row that is still on screen reaches past the end of that list. Cells past the end of the hour table crash on tap. Empty or missing slot data should look free and act free, and stale or out-of-range taps should be ignored instead of crashing.

Two pieces of code read a cell's appointments, and they disagree. `bindSlot` takes the guider's `appointmentsByType` map and fetches the list for the slot index. Only a null list gets the free look. A list of size one gets the single look, and everything else, an empty list included, falls into the multi-appointment branch. Its own comment admits this: "A non-null but empty list also lands here, showing a count of 0." `SlotClickListener.onClick` instead tests `appointmentList != null && appointmentList.size() > 0`, so an empty list counts as a free slot there. A cell can therefore show the multi background, the "more" icon and `multiple_messages` formatted with 0, while a tap on it opens `AppointmentDetialFragment` as if it were empty.

Take a guider whose map holds slot 3 mapped to an empty list. Today cell 3 gets `bg_guider_multiterm` and the count text with 0, and the tap opens the detail fragment for hour entry 3. After the change the cell gets `bg_guider_available_gray`, because 3 % 2 is 1. It has no compound drawable and empty text, and the tap still opens the detail fragment. Look and action then agree.

Missing data is a second problem. `getView` calls `guiderItems.get(guiderIndex).getAppointmentsByType()` and `bindSlot` calls `.get(slotIdx)` on the result. `onClick` chains the same calls. A null row or a null map throws a NullPointerException, either while the list draws or when the user taps. A guider with no appointments that day is a plausible way to get a null map, depending on how `AppointmentGuiderData` is filled. The safe reading is that such a row has sixteen free slots.

The third gap comes from the two guider lists. `SlotGridAdapter` keeps the list it received in `createAdapter`, and `SlotClickListener` reads the outer `guiderItems` field at tap time. The fragment calls `updateData(selectedDate, guiderRows)` when the date changes. If that new list is shorter than the one the grid still draws from, a visible row can carry a `guiderIndex` past the new list's end. Say the grid was built over five guiders and `updateData` supplies two. A tap on row 4 then throws IndexOutOfBoundsException from `guiderItems.get(4)`. No correct guider exists for that tap, so ignoring it is the honest answer. Drawing a guess from another row would be wrong.

The last gap is the free-slot path, which indexes `AppointmentFragment.hourSlots[slotIndex]`. The current comment says hourSlots "needs at least 16 entries", but nothing enforces that, while the grid always builds sixteen cells. If the hour table is shorter, a tap on a trailing free cell throws ArrayIndexOutOfBoundsException. Such a cell has no hour to offer the detail screen, so the tap should do nothing. I keep the check inside the free-slot branch only. Occupied cells still work past that point, because they do not need an hour.

I want one definition of "the appointments in this cell" that both readers share, instead of two near-identical sets of guards. I'll add a private static helper on the outer class, `appointmentsAt(items, guiderIndex, slotIndex)`. It returns null for an index outside the list, a null row, a null map, a missing entry or an empty list, and returns the list otherwise. Both `bindSlot` and `onClick` then branch on null versus size one versus more, and the disagreement cannot come back. Each caller passes its own list: the grid passes the list it was built with, and the listener passes the outer field. That keeps today's split between what is drawn and what is read at tap time. The helper is static because it touches no adapter state, and the inner classes can call it directly.

I considered fixing only `bindSlot` so an empty list goes down the free branch. That cures the look, but it leaves the null-map and stale-index crashes, and the two readers would still drift apart on the next change. Rebuilding the grid adapter inside `updateData` would close the stale-index case at its root. But `createAdapter` is driven by the base `PanelListAdapter`, and its lifecycle should probably be checked before I touch it. Replacing how rows are created is also far more than this fix calls for.

In `onClick`, the row check comes first. If the outer list is null, the index is at or past its size, or the row is null, the tap returns. Otherwise I read the guider's `SdkGuider` once into a final local, and both the listener call and the chooser's callback use it. Until now the chooser's callback fetched `guiderItems.get(guiderIndex)` again when the user picked an entry. A date change while the chooser is open could then throw, or pair an appointment from the old list with whichever guider now sits at that index. Capturing the guider at tap time keeps it with the appointment list the chooser was built from. That is a small, deliberate change in which guider goes out in that race, and I note it in the comment there.

In `getView` the map fetch goes away, and the loop passes `guiderIndex` to `bindSlot` instead of the map. The holder setup, the sixteen-cell loop, the text and the fresh `SlotClickListener` per cell all stay as they are. `bindSlot` is package-private inside a private class, so its changed parameter list reaches no caller outside this file. `Map` is still imported and is now used by the helper. The free branch keeps its odd/even backgrounds and its cleared drawables. The single and multi branches are unchanged, except that the multi branch is now only reached with two or more appointments. I rewrite its comment to say so.

Callers see no signature change. The constructor and `updateData` are untouched, and `OnAppointmentSelectListener` keeps its method. Valid data with lists of size one or more draws and behaves exactly as before. The visible differences are limited to the cases above. An empty list now draws as free. A null row or map draws as free, and a null map taps as free. A stale row index or a slot past the hour table turns a crash into an ignored tap.

A test should pin down each of these. It should show that a map entry holding an empty list binds to the available background with empty text and still opens the detail fragment. It should show that a null map yields sixteen free cells without throwing. It should cover a listener built for row 4 after `updateData` with a two-item list, where the click returns without calling the listener or adding a fragment. It should cover a free slot at an index equal to `hourSlots.length`, where no fragment is added. Last, it should check that a two-appointment chooser calls back with the guider captured at tap time, even if `updateData` runs before the pick.

@@ -83,6 +83,30 @@
         return new SlotGridAdapter(context, resourceId, guiderItems);
     }
 
+    /**
+     * Returns the appointments of one cell, or null when the slot is free. A guider index outside
+     * the list, a missing row or map, and an empty list all count as a free slot, so the cell's
+     * look in bindSlot and SlotClickListener's action always agree.
+     */
+    private static List<Appointment> appointmentsAt(List<AppointmentGuiderData> items, int guiderIndex, int slotIndex) {
+        if (items == null || guiderIndex < 0 || guiderIndex >= items.size()) {
+            return null;
+        }
+        AppointmentGuiderData guiderData = items.get(guiderIndex);
+        if (guiderData == null) {
+            return null;
+        }
+        Map<Integer, List<Appointment>> appointmentsByType = guiderData.getAppointmentsByType();
+        if (appointmentsByType == null) {
+            return null;
+        }
+        List<Appointment> list = appointmentsByType.get(slotIndex);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     public interface OnAppointmentSelectListener {
         void onAppointmentSelected(Appointment appointment, SdkGuider sdkGuider);
     }
@@ -103,22 +127,29 @@
 
         @Override
         public void onClick(View v) {
-            // A null or empty list means a free slot, exactly one goes straight to the listener,
-            // and more than one opens a chooser fragment.
-            List<Appointment> appointmentList = guiderItems.get(guiderIndex).getAppointmentsByType().get(slotIndex);
-            if (appointmentList != null && appointmentList.size() > 0) {
+            // The outer list may have been replaced by updateData since this row was drawn, so a
+            // row that is no longer in it ignores the tap rather than reaching past its end.
+            if (guiderItems == null || guiderIndex >= guiderItems.size() || guiderItems.get(guiderIndex) == null) {
+                return;
+            }
+            final SdkGuider sdkGuider = guiderItems.get(guiderIndex).getSdkGuider();
+            // A free slot (no list, an empty one or a missing map) opens the detail fragment,
+            // exactly one goes straight to the listener, and more than one opens a chooser fragment.
+            List<Appointment> appointmentList = appointmentsAt(guiderItems, guiderIndex, slotIndex);
+            if (appointmentList != null) {
                 if (appointmentList.size() == 1) {
                     if (clickListener != null) {
-                        clickListener.onAppointmentSelected(appointmentList.get(0), guiderItems.get(guiderIndex).getSdkGuider());
+                        clickListener.onAppointmentSelected(appointmentList.get(0), sdkGuider);
                     }
                 } else {
-                    // The chooser forwards the picked appointment together with this row's guider.
+                    // The chooser forwards the picked appointment together with the guider this
+                    // row had when tapped, matching the list the chooser shows.
                     PopupAppointmentSelector selector = PopupAppointmentSelector.newInstance(appointmentList);
                     selector.setOnAppointmentSelectListener(new PopupAppointmentSelector.OnAppointmentSelectListener() {
                         @Override
                         public void onAppointmentSelected(Appointment appointment) {
                             if (clickListener != null) {
-                                clickListener.onAppointmentSelected(appointment, guiderItems.get(guiderIndex).getSdkGuider());
+                                clickListener.onAppointmentSelected(appointment, sdkGuider);
                             }
                         }
                     });
@@ -126,8 +157,12 @@
                 }
             } else {
                 // A free slot opens a detail fragment for the guider, the stored date and the hour
-                // entry at the same index in hourSlots, so hourSlots needs at least 16 entries.
-                AppointmentDetialFragment detial = AppointmentDetialFragment.newInstanceForSlot(guiderItems.get(guiderIndex).getSdkGuider(),
+                // entry at the same index in hourSlots; a slot past the end of hourSlots has no
+                // hour to offer, so its tap is ignored.
+                if (slotIndex >= AppointmentFragment.hourSlots.length) {
+                    return;
+                }
+                AppointmentDetialFragment detial = AppointmentDetialFragment.newInstanceForSlot(sdkGuider,
                         date, AppointmentFragment.hourSlots[slotIndex]);
                 ((MainActivity) context).addFragment(detial);
             }
@@ -157,8 +192,6 @@
 
         @Override
         public View getView(final int guiderIndex, View convertView, ViewGroup parent) {
-
-            Map<Integer, List<Appointment>> appointmentsByType = guiderItems.get(guiderIndex).getAppointmentsByType();
 
             CheckableLinearLayout slotLayout = null;
             SlotViewHolder slotViewHolder = null;
@@ -177,7 +210,7 @@
 
             for (int slotIdx = 0; slotIdx < 16; slotIdx++) {
                 TextView textView = (TextView) slotViewHolder.slotLayout.getChildAt(slotIdx);
-                String key = bindSlot(textView, appointmentsByType, slotIdx);
+                String key = bindSlot(textView, guiderIndex, slotIdx);
                 textView.setText(key);
                 // A fresh listener on each bind replaces the one left from the row's previous
                 // guider.
@@ -191,11 +224,11 @@
          * Sets the cell's background and trailing icon and returns its text; every branch sets
          * both, because a recycled cell may still carry another slot's look.
          */
-        String bindSlot(TextView textView, Map<Integer, List<Appointment>> appointmentsByType, int slotIdx) {
+        String bindSlot(TextView textView, int guiderIndex, int slotIdx) {
             String key = "";
-            List<Appointment> list = appointmentsByType.get(slotIdx);
+            List<Appointment> list = appointmentsAt(guiderItems, guiderIndex, slotIdx);
             if (list == null) {
-                // display blank
+                // display blank; an empty list or a missing row or map also counts as free
                 if ((slotIdx % 2) > 0) {
                     textView.setBackgroundResource(R.drawable.bg_guider_available_gray);
                 } else {
@@ -228,7 +261,7 @@
                 // Two lines of text, which the holder's setMaxLines(3) leaves room for.
                 key = appointment.getCustomerName() + "\n" + appointment.getCustomerTel();
             } else {
-                // A non-null but empty list also lands here, showing a count of 0.
+                // Only two or more appointments land here, since an empty list counts as free.
                 textView.setBackgroundResource(R.drawable.bg_guider_multiterm);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.more);
                 // 这一步必须要做,否则不会显示.
